When one save changes factor-related properties on several objects, the scheduled recalculation covers only one of them. The trigger action carries the first qualifying object's id, the last object's daytime and an end date from whichever object first reached this action instance. The other objects are never recalculated, and the dates can belong to different rows.

Each changed object should get its own recalculation step with its own id, daytime and end date. All steps share one pending number, and a single cascade step runs after them.

A later save on the same instance that changes nothing should schedule nothing. Today such a save rebuilds an action from an empty configuration.

Today execute collects the modified, created and removed objects in that order. It pushes every one of them into a single ConversionFactorConfiguration through setObject. For each object that recalculate accepts, it calls setup on that shared configuration. setup reads OBJECT_ID only while getObjectId reports none, so the first recalculating object supplies the id. It then overwrites the daytime from every recalculating object, so the last one wins. The end date comes from whichever object first reaches setup on this instance, because setEndDate is a per-instance flag that is cleared once and never reset. setSchedulerXML then writes exactly one REVN_..ConversionFactorSetup action at execorder 1, followed by the cascade at execorder 2.

The result is that a save touching two rows schedules work for one object, with a mixture of dates. Take object A (OBJECT_ID 6.6, DAYTIME 2010/10/26, END_DATE 2012/10/26) and object B (OBJECT_ID 7.1, DAYTIME 2011/01/01, no END_DATE), both with a modified DENSITY. The current trigger has one step with OBJECT_ID 6.6, DAYTIME 2011/01/01 and END_DATE 2012/10/26, plus the cascade at execorder 2. That period belongs to neither row, and 7.1 is not recalculated at all. Because setEndDate is never reset, a second execute on the same instance gets no end date from any object. The configuration then probably reports null, which escapeXmlAttribute turns into the text null.

The fix is to give every recalculating object its own configuration and to let setSchedulerXML emit one recalculation step per configuration. The steps should share the pending number drawn once by start, and the single cascade should follow the last step. With the example above, the new trigger has REVN_ConversionFactorSetup at execorder 1 for 6.6 (2010/10/26 to 2012/10/26). A second one at execorder 2 covers 7.1, with DAYTIME 2011/01/01 and END_DATE written as null because B has no END_DATE element. REVN_CascadeCalculation follows at execorder 3. A single-object save still produces exactly the old shape: step at 1, cascade at 2.

One option is to keep using setup and reset setEndDate before each object. I don't want to do that. setup is public, and its documented contract (first id wins, last daytime wins, end date once per instance) is what other code may rely on. The field comment describes that contract too. Changing it would quietly alter anything else that calls setup. A private helper that builds a fresh configuration from one Element is cleaner. It reads OBJECT_ID and DAYTIME the same way setup does, so a missing one still ends in a NullPointerException as today. It reads END_DATE optionally, giving null when absent. setup stays untouched, along with its flag and comments.

Execute then keeps a List of configurations instead of one shared instance. The recalc boolean disappears, because a non-empty list says the same thing. The className and businessFunctionUrl handling inside the loop stays as it is. Those two still come from the first object in the modify, create, remove order, whether or not it qualifies. The order of the list is the collection order, so execorder follows it: modified rows first, then created, then removed.

start currently takes one configuration and returns it. I change its parameter to the list and keep the name c. That way the body, its call to setSchedulerXML(stimPendingNo, c) and its return statement stay valid without touching the SQL handling or the finally block. The pending number is still drawn once per execute, not once per object. That is what the cascade needs: every step writes its pending changes under the same STIM_PENDING_NO, and the cascade then processes that whole set once.

setSchedulerXML is the bulk of the rework. The two current branches are near copies that differ only in job name, action name and description, and duplicating the per-object loop into both would make that worse. I pick job and description from the same BOE test on className that recalculate and setBusinessFunctionUrl use. The action name is REVN_ plus the job, which gives exactly REVN_BOEConversionFactorSetup and REVN_ConversionFactorSetup as today. A single builder then appends the header, one step per configuration with an incrementing execOrder, and the cascade with the final execOrder. Escaping stays where it is today: OBJECT_ID, DAYTIME and END_DATE go through escapeXmlAttribute, and the URL, user and numbers are written as before. The job and group lines of the non-BOE branch gain the two leading spaces the BOE branch already has. That is whitespace between elements, which the parse does not treat as meaningful.

The no-change case needs a decision. The current execute comment says openly that when nothing qualifies, a number kept from an earlier run on this instance rebuilds the full action. That action is built from a fresh configuration, so its OBJECT_ID, DAYTIME and END_DATE are probably the text null. Such a trigger would ask the scheduler to recalculate a nonexistent object and then re-run a cascade for an old pending set. With a list, the natural rule is that nothing is scheduled when there are no steps. setSchedulerXML therefore emits <noaction/> when the number is -1 or the list is empty. Execute passes -1 explicitly in its else branch.

I also switch the check from the field to the parameter. The old comment noted the mismatch and argued it was harmless only because both callers passed the field. Once execute passes -1 on purpose, reading the field would defeat that. start still passes the number it has just stored in the field, so its path is unchanged.

A save with several objects where only some qualify gets steps only for the qualifying ones. recalculate is unchanged, so a removed object whose properties carry no modify or create status still gets no step. An object that comes first without qualifying still fixes className and the URL for the steps that follow. That matches today's behaviour.

If the functional area lookup fails, setSchedulerXML still sets status 2 with the raw message and leaves the event parameter unset. The lookup is still made before the branch, so that holds for <noaction/> too. The same status 2 and unset parameter apply to a parse failure. The catch blocks are not touched. A missing OBJECT_ID or DAYTIME still surfaces as a NullPointerException from execute, as it would from setup today.

Comments need mending in several places: the file header describing one shared configuration and the stored-number fallback, the execute comments about setup and the stale number, the start javadoc, and the setSchedulerXML javadoc for the repeated first action. The javadoc example can keep its single-object form, since one object still gives execorders 1 and 2. It needs a sentence saying the first action repeats per object, and that <noaction/> also covers the empty case. The new code needs one import, java.util.ArrayList; List and Iterator are already imported. I use explicit type arguments rather than the diamond, in keeping with the raw-style code around it.

A test should run an event with two modified objects carrying different OBJECT_ID, DAYTIME and END_DATE values. It should check that TRIGGER_ACTION_OBJECT holds two setup actions with execorders 1 and 2, each with its own id and dates, the same STIM_PENDING_NO in both, and the cascade at execorder 3. A second case should execute a qualifying event and then a non-qualifying one on the same instance, expecting <noaction/> the second time. A single-object event should still yield the old two-action shape, and the existing assertOk on a run of this action should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Schedules a conversion factor recalculation when a save changes factor-related properties.
  * execute walks the saved objects (modified first, then created, then removed) and uses
- * recalculate to test each one for a changed or new factor property. Each object that passes goes
- * through setup into one shared ConversionFactorConfiguration. If any object qualified, start
- * draws a STIM_PENDING number and setSchedulerXML builds a two-step trigger action from the
- * configuration; otherwise setSchedulerXML is called with the stored number. The XML is placed on
+ * recalculate to test each one for a changed or new factor property. Each object that passes gets
+ * its own ConversionFactorConfiguration with its own id, daytime and end date. If any object
+ * qualified, start draws one STIM_PENDING number and setSchedulerXML builds a trigger action with
+ * one recalculation step per object, followed by a single cascade step; otherwise the event gets
+ * <noaction/>. The XML is placed on
  * the user event as TRIGGER_ACTION_OBJECT, errors set status 2 on the shared response, and init
  * must run before execute, which reads the event.
  */
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,17 +107,14 @@
         list.addAll(ue.getDocument().selectNodes("/data/object[@status = 'create']"));
         list.addAll(ue.getDocument().selectNodes("/data/object[@status = 'remove']"));
         
-        boolean recalc = false;
-        ConversionFactorConfiguration c = new ConversionFactorConfiguration();
+        // One configuration per recalculating object, in the order the objects were collected.
+        List<ConversionFactorConfiguration> configs = new ArrayList<ConversionFactorConfiguration>();
                 
         try
             {
     		for (Iterator i = list.iterator(); i.hasNext();)
     			{
     			Element object = (Element) i.next();
-    			
-    			// One configuration gathers the objects of this save; setup reads the object it holds.
-    			c.setObject(object);
 
     			if (className == null)
                     {
@@ -127,25 +126,24 @@
                     setBusinessFunctionUrl();
                     }
                 
-                // Only objects with at least one changed or new factor property reach setup;
-                // objects without one still set className and the URL if they come first.
+                // Only objects with at least one changed or new factor property get a recalculation
+                // step of their own; objects without one still set className and the URL if they
+                // come first.
                 if (this.recalculate(object))
                     {
-                    c = setup(c);                  
-                    recalc = true;
+                    configs.add(configure(object));
                     }
                 }
     		
-    		// Without a recalculation, stimPendingNo is still -1 on a fresh instance, so the event
-    		// gets <noaction/>; a number kept from an earlier run on this instance would instead
-    		// rebuild the full action.
-    		if (recalc)		
-                {
-                start(c);
+    		// Without a recalculating object there is nothing to schedule and the event gets
+    		// <noaction/>, even when an earlier run on this instance already drew a number.
+    		if (!configs.isEmpty())
+                {
+                start(configs);
                 }
             else
                 {
-                setSchedulerXML(stimPendingNo, c);
+                setSchedulerXML(-1, configs);
                 }
                 
     		return response;    		
@@ -295,12 +293,32 @@
         }
     
     /**
-     * This method assigns the next STIM_PENDING number and sets the trigger action object.
+     * Builds the configuration of one recalculating object from its own OBJECT_ID, DAYTIME and
+     * END_DATE. OBJECT_ID and DAYTIME must exist on the object, or a NullPointerException follows;
+     * END_DATE is optional and a missing element yields null, which setSchedulerXML writes as the
+     * text null.
+     */
+    private ConversionFactorConfiguration configure(Element object)
+        {
+        ConversionFactorConfiguration c = new ConversionFactorConfiguration();
+        c.setObject(object);
+        c.setObjectId(((Element) object.selectSingleNode("property[@name=\"OBJECT_ID\"]")).attributeValue("datavalue"));
+        c.setDaytime(((Element) object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue("datavalue"));
+        
+        Element eEndDate = (Element) object.selectSingleNode("property[@name=\"END_DATE\"]");
+        c.setEndDate(eEndDate != null ? eEndDate.attributeValue("datavalue") : null);
+        
+        return c;
+        }
+    
+    /**
+     * This method assigns the next STIM_PENDING number and sets the trigger action object. The
+     * one number is shared by the steps of all configurations.
      * 
-     * @param c - the conversion factor configuration
-     * @return the same configuration
-     */
-    private ConversionFactorConfiguration start(ConversionFactorConfiguration c)
+     * @param c - the configurations of the recalculating objects
+     * @return the same configurations
+     */
+    private List<ConversionFactorConfiguration> start(List<ConversionFactorConfiguration> c)
         {
         CallableStatement stmtAssignId = null;
 
@@ -355,11 +373,13 @@
      *                     </action> 
      *                    <action name="REVN_CascadeCalculation" ... execorder="2"> ... </action> 
      *              </action>          
-     * or <noaction/> when no stim pending number has been assigned.
+     * The first inner action is repeated for each recalculating object with execorder 1, 2, ...
+     * and the cascade follows the last of them; or <noaction/> when no stim pending number has
+     * been assigned or no object needs a recalculation.
      * @param stimPendingNo 
      */
     private void setSchedulerXML(int stimPendingNo,
-                                 ConversionFactorConfiguration c)
+                                 List<ConversionFactorConfiguration> c)
         {
         try
             {
@@ -368,55 +388,46 @@
             String funcArea = CreateScheduleAction.getFunctionalAreaId("REVN");
             String xml = null;    
             
-            // The check reads the field, while the XML uses the parameter. Both callers pass the
-            // field, so the two agree.
-            if (this.stimPendingNo != -1)
-                {        
-                // The two branches differ only in job name, action name and description. Step 1
-                // recalculates the factors and step 2 runs the cascade for the same pending
-                // number.
-                if (className.indexOf("BOE") > -1)
+            // No number, or no object to recalculate, leaves nothing to schedule. The check reads
+            // the parameter: start passes the number it has just drawn, execute passes -1.
+            if (stimPendingNo == -1 || c.isEmpty())
+                {
+                xml = "<noaction/>";
+                }
+            else
+                {
+                // BOE and other classes differ only in job name, action name and description.
+                // Each object gets its own recalculation step for the same pending number, in the
+                // order execute collected them, and the cascade runs once after the last step.
+                boolean boe = className.indexOf("BOE") > -1;
+                String job = (boe ? "BOEConversionFactorSetup" : "ConversionFactorSetup");
+                String description = (boe ? "Updates BOE conversion factors in VO" : "Updates conversion factors in VO");
+                int execOrder = 1;
+                
+                StringBuilder sb = new StringBuilder();
+                sb.append("  <action class=\"com.ec.frmw.scheduler.action.CreateTriggerAction\"> ");
+                sb.append("  <arg name=\"job\" value=\"" + job + "\" valuetype=\"constant\"/> \r\n");
+                sb.append("  <arg name=\"group\" value=\"" + funcArea  +     "\" valuetype=\"constant\"/> \r\n");
+                
+                for (Iterator<ConversionFactorConfiguration> i = c.iterator(); i.hasNext(); execOrder++)
                     {
-                    xml = "  <action class=\"com.ec.frmw.scheduler.action.CreateTriggerAction\"> ";    
-                    xml += "  <arg name=\"job\" value=\"BOEConversionFactorSetup\" valuetype=\"constant\"/> \r\n";
-                    xml += "  <arg name=\"group\" value=\"" + funcArea  +     "\" valuetype=\"constant\"/> \r\n";
-                    xml += "             <action name=\"REVN_BOEConversionFactorSetup\" isolated_tx=\"true\" description=\"Updates BOE conversion factors in VO\" execorder=\"1\"> ";
-                    xml += "                   <arg name=\"OBJECT_ID\" value=\"" + escapeXmlAttribute(c.getObjectId()) + "\" /> ";
-                    xml += "                   <arg name=\"BUSINESS_FUNCTION_URL\" value=\"" + businessFunctionUrl + "\" /> ";
-                    xml += "                   <arg name=\"DAYTIME\" value=\"" + escapeXmlAttribute(c.getDaytime()) + "\" /> ";
-                    xml += "                   <arg name=\"END_DATE\" value=\"" + escapeXmlAttribute(c.getEndDate()) + "\" /> ";
-                    xml += "                   <arg name=\"USER\" value=\"" + userId + "\" /> ";
-                    xml += "                   <arg name=\"STIM_PENDING_NO\" value=\"" + stimPendingNo + "\" /> ";
-                    xml += "              </action> ";
-                    xml += "             <action name=\"REVN_CascadeCalculation\" isolated_tx=\"true\" description=\"Runs the stream item cascade for a set of pending changes\" execorder=\"2\"> ";
-                    xml += "                   <arg name=\"STIM_PENDING_NO\" value=\"" + stimPendingNo + "\" /> ";
-                    xml += "                   <arg name=\"USER_ID\" value=\"" + userId + "\" /> ";
-                    xml += "             </action> ";
-                    xml += "        </action> ";
+                    ConversionFactorConfiguration oc = i.next();
+                    sb.append("             <action name=\"REVN_" + job + "\" isolated_tx=\"true\" description=\"" + description + "\" execorder=\"" + execOrder + "\"> ");
+                    sb.append("                   <arg name=\"OBJECT_ID\" value=\"" + escapeXmlAttribute(oc.getObjectId()) + "\" /> ");
+                    sb.append("                   <arg name=\"BUSINESS_FUNCTION_URL\" value=\"" + businessFunctionUrl + "\" /> ");
+                    sb.append("                   <arg name=\"DAYTIME\" value=\"" + escapeXmlAttribute(oc.getDaytime()) + "\" /> ");
+                    sb.append("                   <arg name=\"END_DATE\" value=\"" + escapeXmlAttribute(oc.getEndDate()) + "\" /> ");
+                    sb.append("                   <arg name=\"USER\" value=\"" + userId + "\" /> ");
+                    sb.append("                   <arg name=\"STIM_PENDING_NO\" value=\"" + stimPendingNo + "\" /> ");
+                    sb.append("              </action> ");
                     }
-                else
-                    {
-                    xml = "  <action class=\"com.ec.frmw.scheduler.action.CreateTriggerAction\"> ";                    
-                    xml += "<arg name=\"job\" value=\"ConversionFactorSetup\" valuetype=\"constant\"/> \r\n";
-                    xml += "<arg name=\"group\" value=\"" + funcArea  +     "\" valuetype=\"constant\"/> \r\n";
-                    xml += "             <action name=\"REVN_ConversionFactorSetup\" isolated_tx=\"true\" description=\"Updates conversion factors in VO\" execorder=\"1\"> ";
-                    xml += "                   <arg name=\"OBJECT_ID\" value=\"" + escapeXmlAttribute(c.getObjectId()) + "\" /> ";
-                    xml += "                   <arg name=\"BUSINESS_FUNCTION_URL\" value=\"" + businessFunctionUrl + "\" /> ";
-                    xml += "                   <arg name=\"DAYTIME\" value=\"" + escapeXmlAttribute(c.getDaytime()) + "\" /> ";
-                    xml += "                   <arg name=\"END_DATE\" value=\"" + escapeXmlAttribute(c.getEndDate()) + "\" /> ";;
-                    xml += "                   <arg name=\"USER\" value=\"" + userId + "\" /> ";
-                    xml += "                   <arg name=\"STIM_PENDING_NO\" value=\"" + stimPendingNo + "\" /> ";
-                    xml += "              </action> ";
-                    xml += "             <action name=\"REVN_CascadeCalculation\" isolated_tx=\"true\" description=\"Runs the stream item cascade for a set of pending changes\" execorder=\"2\"> ";
-                    xml += "                   <arg name=\"STIM_PENDING_NO\" value=\"" + stimPendingNo + "\" /> ";
-                    xml += "                   <arg name=\"USER_ID\" value=\"" + userId + "\" /> ";
-                    xml += "             </action> ";
-                    xml += "        </action> ";
-                    }
-                }
-            else
-                {
-                xml = "<noaction/>";
+                
+                sb.append("             <action name=\"REVN_CascadeCalculation\" isolated_tx=\"true\" description=\"Runs the stream item cascade for a set of pending changes\" execorder=\"" + execOrder + "\"> ");
+                sb.append("                   <arg name=\"STIM_PENDING_NO\" value=\"" + stimPendingNo + "\" /> ");
+                sb.append("                   <arg name=\"USER_ID\" value=\"" + userId + "\" /> ");
+                sb.append("             </action> ");
+                sb.append("        </action> ");
+                xml = sb.toString();
                 }
         
             // Parsing the assembled text checks that it is well-formed and gives the event a
